getHMSTime only formats a bare HHmmss string correctly. Given a full yyyyMMddHHmmss timestamp, such as the one getDate returns, it yields garbage like "20:24:0115093045". It should pull the time out of a full timestamp the same way getHMTime does for hours and minutes.

Today getHMSTime accepts any string of at least 6 characters. It cuts at offsets 2 and 4 and puts the whole remainder after the second colon. For "093045" that happens to work and gives "09:30:45". For anything longer it does not: the remainder runs on unchecked. getDate produces 14-digit yyyyMMddHHmmss strings, and those values are stored as login dates elsewhere in the program. A value like "20240115093045" comes out as "20:24:0115093045", which is neither a time nor an empty fallback. Even a 7-character input gives "09:30:151", a seconds field with three digits.

The sibling getHMTime already handles this. It accepts exactly 4 characters as HHmm and reads 12 or more as yyyyMMddHHmm, taking the time from offsets 8 to 12. Every other length gives an empty string. I want getHMSTime to follow the same shape one field further. Exactly 6 characters are read as HHmmss, with seconds taken from offsets 4 to 6. Fourteen or more are read as yyyyMMddHHmmss, with hour, minute and second taken from offsets 8 to 14. Null and every other length give "". I could instead just clamp the existing branch to substring(4, 6). That would silently turn a full timestamp into its year and month read as a time ("20:24:01"), which is worse than an obvious empty result. Mirroring getHMTime keeps the two helpers predictable as a pair.

The visible change is for inputs of 7 to 13 characters. They used to produce a malformed "HH:mm:rest" string and now give "", matching how getHMTime treats in-between lengths. Inputs shorter than 6 still give "", and a 6-character input gives the same result as before. The method's comment describes the old remainder behaviour with the "0930151" example, so it needs rewriting to state the new rules. The try/catch stays as it is, though the explicit bounds now make the substrings safe anyway.

A test should pin down these cases. "093045" gives "09:30:45". "20240115093045" gives "09:30:45", where it previously gave "20:24:0115093045". "0930151" and a 12-character "202401150930" both give "". Null and "0930" give "".

@@ -162,16 +162,19 @@
 	}
 
 	/**
-	 * Everything from index 4 onward goes into the last part, so "0930151" gives "09:30:151". Null
-	 * input or fewer than 6 characters give an empty string.
+	 * Six characters are read as HHmmss ("093045" gives "09:30:45"). Fourteen or more are read as
+	 * yyyyMMddHHmmss, with the time taken from offsets 8 to 14 ("20240115093045" gives
+	 * "09:30:45"). Null input and any other length give an empty string.
 	 */
 	public static String getHMSTime(String strTime) {
 		String time = "";
 		try {
 			if (strTime == null) {
-			} else if (strTime.length() < 6) {
-			} else {
-				time = strTime.substring(0, 2) + ":" + strTime.substring(2, 4) + ":" + strTime.substring(4);
+			} else if (strTime.length() == 6) {
+				time = strTime.substring(0, 2) + ":" + strTime.substring(2, 4) + ":" + strTime.substring(4, 6);
+			} else if (strTime.length() >= 14) {
+				time = strTime.substring(8, 10) + ":" + strTime.substring(10, 12) + ":"
+						+ strTime.substring(12, 14);
 			}
 		} catch (Exception fe) {
 
